The only way to find out how many rows are waiting to be synchronised is to load and map every modified record. Data-access objects should report that number directly, using the same criterion as the modified-record list, so callers can check for pending work cheaply. The existing total count must behave as before.

The class offers two views of its table. `getModifiedRecord` selects all the columns of the rows where modified = 1 and hands back a list, while `getRecordCount` runs a COUNT(*) over the whole table. Nothing combines the two, so code that only needs the number of pending rows has to ask for the list and take its size. The sync code fetches that list for its real work, but a progress total or a "nothing to do" check should not need a full object per row.

The count query is already almost right: it only lacks the condition. I therefore let the body of `getRecordCount` become a private `countRecords` that appends a filter after the table name, and have two short public methods call it. Taking the size of `getModifiedRecord` inside a new method would be shorter, but it would keep exactly the cost I want to avoid. The condition moves into one constant used by both the list and the count, because two copies of the literal could drift apart and the number would then stop describing the list.

For a table called orders with 500 rows, 3 of them modified, `getRecordCount` today sends "SELECT COUNT(*) AS nreccount FROM  orders" and gives 500. With an empty filter the text is identical, so the answer is still 500. The new method sends the same text followed by " WHERE modified = 1" and gives 3. The list query also keeps its exact text, since the constant carries the leading space.

The helper has to be private: a subclass overrides `getRecordCount` and calls super, and the modified count should not pass through that override. A failure still leaves the count at 0, so for the new method 0 can mean either no pending rows or a failed query, which its comment should say. The count can also exceed the list size, because rows that map to null are probably skipped there. A test should pin the total and the modified count on a mixed table, 0 when nothing is modified, and 0 for a table without the modified column.

@@ -22,6 +22,9 @@
 
 	private final static String TAG = "DAO2";
 
+	// Shared by getModifiedRecord and getModifiedRecordCount, so both select the same rows
+	private final static String MODIFIED_FILTER = " WHERE modified = 1";
+
 	// Reused statement for the massive insert-or-replace operations
 	private DAOStatement massiveInsertStatement = null;
 	private SQLiteDatabase db = null;
@@ -217,7 +220,7 @@
 		DAOStatement daoStatement = null;
 		try{
 			
-			daoStatement = DAOStatement.prepareStatement("SELECT " + table.getColumns() + " FROM  " + table.getName() + " WHERE modified = 1");
+			daoStatement = DAOStatement.prepareStatement("SELECT " + table.getColumns() + " FROM  " + table.getName() + MODIFIED_FILTER);
 			list = executeQuerySQL(daoStatement);
 			
 		}catch(Exception e){
@@ -229,12 +232,28 @@
 	}
 
 	/**
-	 * COUNT(*) yields a single row, so the loop reads it once. On failure the count stays 0.
+	 * Counts all the rows of the table. Returns 0 on failure.
 	 */
 	public int getRecordCount() {
+		return countRecords("");
+	}
+
+	/**
+	 * Counts the modified rows without mapping them. Returns 0 on failure. The result can exceed
+	 * the size of the getModifiedRecord list, which skips rows whose mapping returns null.
+	 */
+	public int getModifiedRecordCount() {
+		return countRecords(MODIFIED_FILTER);
+	}
+
+	/**
+	 * aFilter is empty or a WHERE clause with its leading space. COUNT(*) yields a single row, so
+	 * the loop reads it once. On failure the count stays 0.
+	 */
+	private int countRecords(String aFilter) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(*) AS nreccount FROM  ").append(table.getName());
+		sb.append("SELECT COUNT(*) AS nreccount FROM  ").append(table.getName()).append(aFilter);
 
 		DAOStatement daoStatement = null;
 		DAOResultset rs = null;
